When a fixed-cost row is bound again while the user is typing in it, the fields are refilled from the row. The cursor jumps to the start, and a half-typed amount such as "12." shrinks to "12", so the next digit lands in the wrong place and a wrong amount is stored. Refreshing a row that already shows its current name and amount should leave the text and cursor as the user left them. If a focused field really must be refilled, typing should continue at the end. Rows shown in reused views must still get their own values.

The holder writes every keystroke straight into the bound row, so at any moment the row already agrees with what the two fields say. Despite that, bind treats every call as if the holder were empty. It clears item, calls setText on nameEdit with expense.name, calls setText on costEdit with a freshly formatted amount, and puts item back. That is right when the holder moves to a different row, but it is destructive when the same row is bound again while someone is typing in it.

Two things go wrong in that second case. The platform's setText on an EditText puts the cursor back at position 0, so anything typed next goes in front of the existing text. It also interrupts whatever an input method is still composing, which matters for names. The amount has a further problem of its own: it is stored in fen and shown through toDouble, toString and removeTrailingZeros, and that round trip cannot reproduce an unfinished entry. A trailing point or a trailing zero is lost.

Take a user who wants 12.5 and has typed "12." so far. The watcher should have stored 1200 fen. If the row is bound again now, the present lines format 1200 as "12" and leave the cursor in front of it; typing "5" gives "512", which is stored as 51200 fen instead of 1250. With the new lines, bind sees the same row, parses "12." to 1200, finds it equal to expense.cost and leaves costEdit alone, so "5" gives "12.5". The name behaves alike: "Rent" followed by a rebind and an "s" gives "sRent" today and "Rents" afterwards.

The obvious shortcut is to skip bind whenever the holder already has this row. I don't want that, because the row object is mutable and other code could change its name or amount and then refresh the list. The fields would then show old values. So each field is compared with the row separately, and it is refilled only when they disagree. The name can be compared as text, with a null name counting as an empty field. The amount has to be compared in fen, because comparing it with the formatted string would reject "12." and "12.50", which are exactly the entries worth keeping.

Equal values alone are not enough either. A holder that showed "12." for one row could be reused for another row whose cost is also 1200, and that row would then inherit someone else's unfinished text. I therefore also require that item and expense are the same object, using ===. That check has to run before item is set to null. I use identity rather than equality because the watchers write into one particular object, and two separate rows may well hold equal contents. On a first bind item is null, so the check fails and both fields are filled as they are today.

Comparing in fen means bind needs the same conversion the amount watcher uses, including the rule that a blank field means null and not 0. I move that into one small function, parseCost, which both places call, so the two cannot drift apart. The parse in bind only runs for the same row, where the text was either parsed by the watcher already or produced by formatting the row's own cost. If the conversion ever failed to give back the same fen, the comparison would simply fail and the field would be refilled, which is the present behaviour.

Some refills can still hit a focused field, for example when the row's value really has changed, or when the list is reloaded with new row objects and the view keeps its focus. The user's text has to give way there, but leaving the cursor at the start would bring the same misplaced typing back. I therefore move the cursor to the end after setText when the field is focused. I take the length from the field rather than from the string passed in, because costEdit has a price filter that may alter what is accepted. Unfocused fields get a plain setText, as now.

The order around item stays as it is: it is null while the fields are being filled, so setText still cannot write into a row through the watchers, and it is set to expense last. The screen that uses this binder creates it and passes a delete listener, and neither step is affected. Which refreshes actually reach the same holder during typing probably depends on how that screen notifies its adapter, so that is worth checking by hand too.

Tests should bind one row, enter "12.", bind the same object again and expect the text and cursor to be unchanged, with 1200 in cost. A second case should bind a different row that also costs 1200 to that holder and expect "12". A third should set cost on the bound object from outside, bind again, and expect the new amount, with the cursor at the end if costEdit is focused. Clearing the amount should still store null, and binding again should then leave the field empty.

@@ -3,7 +3,8 @@
  * holder keeps the bound row in item, and its two text watchers, created once per holder, write
  * each edit straight into that row object, so the list's data changes while the user types without
  * any callback. The amount is typed in yuan and stored in fen through NgPriceUtils. Delete passes
- * the row to the listener given to setOnActionListener.
+ * the row to the listener given to setOnActionListener. Binding the row a holder already shows leaves
+ * a field alone while its text still stands for the row's value, so a refresh does not disturb typing.
  */
 package com.sankuai.ngboss.mainfeature.setting.breakeven.view
 
@@ -21,7 +22,8 @@
 
 /**
  * A cost added by hand: its name and monthly amount (typed in yuan, kept in fen) are written back
- * to the row as the user types; "delete" hands the row to the action listener.
+ * to the row as the user types; "delete" hands the row to the action listener. Refreshing a row
+ * keeps the cursor and any half-typed amount, unless the row's value was changed elsewhere.
  */
 class BreakEvenExpenseViewBinder : ItemViewBinder<BreakEvenExpense, BreakEvenExpenseViewBinder.ViewHolder>() {
 
@@ -47,6 +49,11 @@
         private val nameEdit: EditText = itemView.findViewById(R.id.ng_break_even_expense_name)
         private val costEdit: EditText = itemView.findViewById(R.id.ng_break_even_expense_cost)
         private val deleteView: View = itemView.findViewById(R.id.ng_break_even_expense_delete)
+
+        /**
+         * The row that edits are written to; null before the first bind and while bind fills the
+         * fields.
+         */
         private var item: BreakEvenExpense? = null
 
         init {
@@ -58,9 +65,7 @@
             })
             costEdit.addTextChangedListener(object : AfterTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString()
-                    // An emptied field stores null rather than 0, which makes the row invalid.
-                    item?.cost = if (text.isNullOrBlank()) null else NgPriceUtils.parseYuanToFen(text)
+                    item?.cost = parseCost(s?.toString())
                 }
             })
             // Before the first bind, item is null and a click passes nothing.
@@ -68,12 +73,38 @@
         }
 
         fun bind(expense: BreakEvenExpense) {
+            // Compared by identity: another row with equal values must not inherit half-typed text.
+            val sameRow = item === expense
             // Cleared first so that filling the fields does not write into the previous row.
             item = null
-            nameEdit.setText(expense.name)
-            // A null amount sets null text, which leaves the field empty.
-            costEdit.setText(expense.cost?.let { NgPriceUtils.removeTrailingZeros(NgPriceUtils.toDouble(it, 100).toString()) })
+            if (!sameRow || nameEdit.text.toString() != expense.name.orEmpty()) {
+                fillField(nameEdit, expense.name)
+            }
+            // Compared in fen, so that "12." or "12.50" is kept as typed.
+            if (!sameRow || parseCost(costEdit.text.toString()) != expense.cost) {
+                // A null amount sets null text, which leaves the field empty.
+                fillField(costEdit, expense.cost?.let { NgPriceUtils.removeTrailingZeros(NgPriceUtils.toDouble(it, 100).toString()) })
+            }
             item = expense
+        }
+
+        /**
+         * The amount in fen that the typed text stands for. An emptied field gives null rather
+         * than 0, which makes the row invalid.
+         */
+        private fun parseCost(text: String?) =
+            if (text.isNullOrBlank()) null else NgPriceUtils.parseYuanToFen(text)
+
+        /**
+         * Replaces the text of a field. setText moves the cursor to the start, so in a focused
+         * field it is put at the end, where typing continues.
+         */
+        private fun fillField(field: EditText, text: CharSequence?) {
+            field.setText(text)
+            if (field.isFocused) {
+                // The field's own length, since a filter may have altered the text.
+                field.setSelection(field.text.length)
+            }
         }
     }
 
